The settle-time estimate can't be trusted at the edges. A motion that starts inside the threshold and never leaves it can come back as a negative time, and at a ratio of exactly one a zero threshold comes back as zero. Such a motion should take 0 ms. One that can never settle, because the threshold or the constant term is zero, should give the fixed cap that zero damping already gives, and no result should exceed that cap. For ratios of one and above, return the last moment the motion is outside the threshold. Ordinary results may shift by a millisecond.

The class answers one question: after how many milliseconds does a damped motion stay within a threshold of rest. All three solvers assume that the motion starts outside that threshold, or at least leaves it, and none of them checks. When the assumption fails, the arithmetic still produces a number, and that number is converted to a long and handed back as if it were a duration.

The clearest case is the solver for ratios below one. It divides the log of threshold over envelope amplitude by the real part of the root. Take a real part of −1, an imaginary part of about 1.732, a start of 0.001, no slope and a threshold of 0.01. The sine coefficient is about 0.00058 and the amplitude about 0.00115, so the log is about 2.159 and the time is −2.159 s. The caller gets −2158 ms for a motion that is already at rest for every practical purpose.

The repeated-root solver fails less predictably. With s0 = −2, a start of 0.001 and no slope, x never rises above 0.001 anywhere, yet the code sets Newton's method looking for a point where x equals 0.01. No such point exists. The loop stops after a small step or at 100 iterations and returns whatever it holds, and nothing separates a converged answer from a stray one.

The same solver also mishandles a zero threshold. With a start of 1 and no slope, both logarithms are infinite, the search begins at infinity, and the first step multiplies infinity by zero. The NaN that results ends the loop and casts to 0 ms. The solver below one gives an infinite time for the same question, which casts to the largest long. Neither agrees with the fixed cap the class already uses for a motion with no damping.

I could patch each branch with its own early return and keep the Newton searches. That would fix the already-settled case, but both searches would still depend on a chain of starting guesses, a sign flip on the threshold, an inflection-point start and, in the two-root solver, a slope cutoff of 0.0001. Two copies of that reasoning are hard to check, and every new guard has to be thought through twice.

The shape of the motion offers something simpler. Both a repeated root and two distinct real roots give a curve with at most one extremum after the start, and after that extremum the curve runs directly to zero. If the extremum lies outside the threshold, the last crossing comes after it. If it does not, but the start is outside, there is a single crossing after the start. If neither is outside, the motion never leaves the threshold and the answer is zero.

That gives a starting time from which "outside the threshold" changes to "inside" exactly once. I can double a step until the position is inside, then halve the interval down to a microsecond. No derivative is needed, so a flat slope can no longer throw the search off and the 0.0001 cutoff has no purpose. Both solvers reduce to computing their coefficients and their extremum time, which they already do correctly, and share one search.

To share it I need one expression for both curves. The existing two-exponential helper is nearly enough: giving its first term an optional factor linear in time covers the repeated root, with the second term set to zero. I prefer this to a small interface with an implementation per solver, because it keeps the file's style of static methods on plain doubles. The price is a long parameter list on two private methods. The two solvers stop using Newton's method, so their private names should stop saying it.

An ordinary input shows that the answer is meant to hold. With s0 = −2, a start of 1, no slope and a threshold of 0.01, the curve is (1 + 2t)·e^(−2t). Today the larger estimate is about 3.236 s and Newton's method moves from there to about 3.319 s. The new search finds the curve outside at 1 s and 3 s and inside at 7 s, then narrows between 3 and 7 to the same 3.319 s, so both give 3319 ms. The old loop stops once a step is under a millisecond, so a result close to a millisecond boundary can now truncate to the neighbouring value.

A motion that starts at zero and is pushed outward tests the extremum rule. With s0 = −2 and a slope of 1, x is t·e^(−2t), which peaks at 0.5 s at about 0.184. The start is inside a threshold of 0.01, but the peak is not, so the search must begin at 0.5 s, and it ends near 2.82 s. Checking the start before the extremum would wrongly return zero here, so the order of the two tests matters. An extremum time that is NaN, negative or infinite has to fall through to the start test, and the comparisons do that without special handling.

For the ratio below one I keep the envelope formula, because it is a deliberate upper bound and changing it would alter ordinary results. It only needs to return zero when a shrinking envelope starts within the threshold. I tie that to a negative real part, so a negative ratio, where the envelope grows, keeps its present result; whether such a ratio deserves an answer at all is a separate question.

Motions that never settle need one consistent answer. A zero or negative threshold makes the shared search return infinity immediately, and the conversion to milliseconds then limits every result to the cap. A zero constant term leaves no pull towards rest, and the solvers would be dividing by zero rates, so it belongs next to the zero damping test at the top. That means a zero constant term gives the cap even for a motion at rest, exactly as zero damping does today. The cap is Long.MAX_VALUE divided by a million, probably so that a caller can convert to nanoseconds without overflow, which is one more reason not to let larger values through.

The search has to finish for every input. With a positive threshold and negative rates the exponentials reach zero, so the doubling ends. For a very large ratio, rounding may turn the slower rate into zero, and then the step grows until the time is infinite; I stop there and return infinity, which becomes the cap. NaN compares false, so the doubling stops at once and the halving shrinks towards zero, giving 0 ms. The halving is limited to 100 rounds because very large times cannot be resolved to a microsecond.

Tests should cover ratios below, at and above one with a start inside the threshold and no slope, all expecting 0. A zero threshold and a zero constant term should both give 9223372036854. For real roots I would evaluate the curve just before and just after the returned time, covering a plain decay, an outward push from zero and a swing past zero that leaves the threshold on the far side. The 3319 ms example fixes an ordinary value.

@@ -8,12 +8,14 @@
 package app.core;
 
 public final class DecayCalculator {
+    // Long.MAX_VALUE / 1_000_000, the answer for a motion that never settles
+    private static final long MAX_DECAY_MILLIS = 9223372036854L;
+
     public static final long calculateDecayMillis(float initialVelocity, float friction, float decayToTarget, float finalSpeedThreshold, float threshold) {
-        // A zero second argument, the damping ratio, returns the fixed cap at once and skips the
-        // root solve.
-        if (friction == 0.0f) {
-            // Long.MAX_VALUE / 1_000_000
-            return 9223372036854L;
+        // A zero damping ratio (second argument) or a zero constant term (first argument) leaves
+        // nothing to bring the motion to rest, so the fixed cap is returned without a root solve.
+        if (friction == 0.0f || initialVelocity == 0.0f) {
+            return MAX_DECAY_MILLIS;
         }
         // Arguments map by position: the first becomes the constant term fc, the second the
         // damping ratio ac, the third the start slope c, the fourth the start value and the fifth
@@ -59,14 +61,15 @@
         double v0 = Math.abs(absV0);
         // The comparison is exact, so only ac equal to 1.0 reaches the repeated-root solver.
         if (valueAc > 1.0d) {
-            time = solveDoubleExpNewton(slcArray1, slcArray2, v0, c, absActualSpeedThreshold);
+            time = solveDoubleExp(slcArray1, slcArray2, v0, c, absActualSpeedThreshold);
         } else if (valueAc < 1.0d) {
             time = solveSingleExpTerm(slcArray1, v0, c, absActualSpeedThreshold);
         } else {
-            time = solveSingleExpNewton(slcArray1, v0, c, absActualSpeedThreshold);
+            time = solveSingleExp(slcArray1, v0, c, absActualSpeedThreshold);
         }
         // Converts seconds to milliseconds with truncation; for example, 0.4567 s gives 456.
-        return (long) (time * 1000);
+        // Anything past the cap, an infinite time included, is reported as the cap.
+        return Math.min(MAX_DECAY_MILLIS, (long) (time * 1000));
     }
 
     private static final double solveSingleExpTerm(ComplexNumber slcArray1, double startValue, double finalSpeedThreshold, double absActualSpeedThreshold) {
@@ -75,73 +78,28 @@
         // curTime²). For example, s = −2, ω = 4, v0 = 1 and c = 2 give 1 and √2, so a threshold of
         // 0.01 gives t = ln(0.01/1.414)/−2 ≈ 2.48 s.
         double curTime = (finalSpeedThreshold - (slc * startValue)) / slcArray1.getImaginary();
-        double logRatio = Math.log(absActualSpeedThreshold / Math.sqrt((startValue * startValue) + (curTime * curTime)));
+        double amplitude = Math.sqrt((startValue * startValue) + (curTime * curTime));
+        // A shrinking envelope that starts within the threshold has already settled.
+        if (slc < 0.0d && amplitude <= absActualSpeedThreshold) {
+            return 0.0d;
+        }
+        double logRatio = Math.log(absActualSpeedThreshold / amplitude);
         double resMax = logRatio / slc;
         return resMax;
     }
 
-    private static final double solveSingleExpNewton(ComplexNumber slcArray1, double startValue, double finalSpeedThreshold, double absActualSpeedThreshold) {
-        double time_limit;
+    private static final double solveSingleExp(ComplexNumber slcArray1, double startValue, double finalSpeedThreshold, double absActualSpeedThreshold) {
         double s0 = slcArray1.getReal();
         // The model is x(t) = (v0 + v·t)·e^(s0·t) with w = s0·v0 and v = c − w, so x(0) = v0 and
         // x′(0) = c.
         double w = s0 * startValue;
         double v = finalSpeedThreshold - w;
-        // First estimate: the time for v0·e^(s0·t) alone to fall to the threshold.
-        double t_qian_1 = Math.log(Math.abs(absActualSpeedThreshold / startValue)) / s0;
-        double logStart = Math.log(Math.abs(absActualSpeedThreshold / v));
-        double a2 = logStart;
-        // Six fixed-point steps of a = ln|thr/v| − ln|a/s0|. The fixed point satisfies
-        // |v|·t·e^(s0·t) = thr for t = a/s0.
-        for (int i = 0; i < 6; i++) {
-            a2 = logStart - Math.log(Math.abs(a2 / s0));
-        }
-        double t_hou_1 = a2 / s0;
-        // Keeps the later of the two estimates, dropping any that is infinite or NaN.
-        if (Double.isInfinite(t_qian_1) || Double.isNaN(t_qian_1)) {
-            time_limit = t_hou_1;
-        } else if (Double.isInfinite(t_hou_1) || Double.isNaN(t_hou_1)) {
-            time_limit = t_qian_1;
-        } else {
-            time_limit = Math.max(t_qian_1, t_hou_1);
-        }
         // Time at which x′ is zero, the extremum of x.
         double t2_neg = (-(w + v)) / (s0 * v);
-        double t_2_hou_1 = s0 * t2_neg;
-        double exp = Math.exp(t_2_hou_1);
-        double exp1 = Math.exp(t_2_hou_1);
-        if (Double.isNaN(t2_neg) || t2_neg <= 0.0d) {
-            absActualSpeedThreshold = -absActualSpeedThreshold;
-        } else if (t2_neg > 0.0d) {
-            // If the swing past zero at the extremum stays under the threshold, the target sign
-            // flips so Newton solves x(t) = thr. When v < 0 and v0 > 0, the search then starts
-            // from 0.
-            if ((-((exp * startValue) + (t2_neg * v * exp1))) < absActualSpeedThreshold) {
-                if (v < 0.0d && startValue > 0.0d) {
-                    time_limit = 0.0d;
-                }
-                absActualSpeedThreshold = -absActualSpeedThreshold;
-            } else {
-                // Otherwise the search starts at the inflection point, where x″ = 0, and solves
-                // x(t) = −thr.
-                time_limit = ((-2.0d) / s0) - (startValue / v);
-            }
-        }
-        double time = time_limit;
-        double max_err = Double.MAX_VALUE;
-        int i2 = 0;
-        // Newton's method on x(t) + thr stops when a step is under 1 ms or after 100 iterations.
-        while (max_err > 0.001d && i2 < 100) {
-            i2++;
-            double st = s0 * time;
-            double time2 = time - ((((startValue + (v * time)) * Math.exp(st)) + absActualSpeedThreshold) / ((((1.0d + st) * v) + w) * Math.exp(st)));
-            max_err = Math.abs(time - time2);
-            time = time2;
-        }
-        return time;
+        return findSettleTime(startValue, v, s0, 0.0d, s0, t2_neg, absActualSpeedThreshold);
     }
 
-    private static final double solveDoubleExpNewton(ComplexNumber slcArray1, ComplexNumber slcArray2, double startValue, double finalSpeedThreshold, double absActualSpeedThreshold) {
+    private static final double solveDoubleExp(ComplexNumber slcArray1, ComplexNumber slcArray2, double startValue, double finalSpeedThreshold, double absActualSpeedThreshold) {
         double slc_1 = slcArray1.getReal();
         double slc_2 = slcArray2.getReal();
         double slcDiff = slc_1 - slc_2;
@@ -149,49 +107,54 @@
         // k·s2 = c.
         double k = ((slc_1 * startValue) - finalSpeedThreshold) / slcDiff;
         double b = startValue - k;
-        double t_qian_1 = Math.log(Math.abs(absActualSpeedThreshold / b)) / slc_1;
-        double t_hou_1 = Math.log(Math.abs(absActualSpeedThreshold / k)) / slc_2;
-        // Same choice as in the repeated-root solver: the later finite estimate.
-        double time_limit = Double.isInfinite(t_qian_1) || Double.isNaN(t_qian_1) ? t_hou_1 : (Double.isInfinite(t_hou_1) || Double.isNaN(t_hou_1)) ? t_qian_1 : Math.max(t_qian_1, t_hou_1);
         double t2_Child = b * slc_1;
         // Extremum time, from b·s1·e^(s1·t) = −k·s2·e^(s2·t). It is NaN when the log argument is
         // negative, meaning there is no extremum.
         double t_2_qian_1 = Math.log(t2_Child / ((-k) * slc_2)) / (slc_2 - slc_1);
-        if (Double.isNaN(t_2_qian_1) || t_2_qian_1 <= 0.0d) {
-            absActualSpeedThreshold = -absActualSpeedThreshold;
-        } else if (t_2_qian_1 > 0.0d) {
-            // Same overshoot test as in the repeated-root solver, using the sum at the extremum.
-            if ((-doubleExpValue(b, slc_1, t_2_qian_1, k, slc_2)) < absActualSpeedThreshold) {
-                if (k > 0.0d && b < 0.0d) {
-                    time_limit = 0.0d;
-                }
-                absActualSpeedThreshold = -absActualSpeedThreshold;
+        return findSettleTime(b, 0.0d, slc_1, k, slc_2, t_2_qian_1, absActualSpeedThreshold);
+    }
+
+    // Last time, in seconds from the start, at which the motion is outside the threshold, or 0 if
+    // it never is. The motion has at most one extremum after the start, at turnTime, and runs
+    // directly to zero from there.
+    private static final double findSettleTime(double first, double linear, double firstRate, double second, double secondRate, double turnTime, double threshold) {
+        // The motion only approaches zero, so a threshold of zero or less is never met.
+        if (threshold <= 0.0d) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // The extremum is tested first: when it is outside, the last crossing comes after it, even
+        // if the start is inside.
+        double low = 0.0d;
+        if (turnTime > 0.0d && Math.abs(motionValue(first, linear, firstRate, second, secondRate, turnTime)) > threshold) {
+            low = turnTime;
+        } else if (Math.abs(first + second) <= threshold) {
+            return 0.0d;
+        }
+        // From low on there is a single crossing. Growing steps find a time past it.
+        double step = 1.0d;
+        double high = low + step;
+        while (!Double.isInfinite(high) && Math.abs(motionValue(first, linear, firstRate, second, secondRate, high)) > threshold) {
+            low = high;
+            step *= 2.0d;
+            high = low + step;
+        }
+        if (Double.isInfinite(high)) {
+            return high;
+        }
+        // Halves the interval down to a microsecond; the limit covers times too large for that.
+        for (int i = 0; i < 100 && high - low > 0.000001d; i++) {
+            double mid = (low + high) * 0.5d;
+            if (Math.abs(motionValue(first, linear, firstRate, second, secondRate, mid)) > threshold) {
+                low = mid;
             } else {
-                // Inflection time, where b·s1²·e^(s1·t) + k·s2²·e^(s2·t) = 0.
-                time_limit = Math.log(-(k * slc_2 * slc_2) / (t2_Child * slc_1)) / slcDiff;
+                high = mid;
             }
         }
-        double time = time_limit;
-        double t2_Parent = k * slc_2;
-        // A near-zero slope at the start would make the Newton step huge, so the estimate is
-        // returned as is.
-        if (Math.abs((Math.exp(slc_1 * time) * t2_Child) + (Math.exp(slc_2 * time) * t2_Parent)) < 0.0001d) {
-            return time;
-        }
-        double max_err = Double.MAX_VALUE;
-        int i = 0;
-        // Newton's method with the same stop rule: a step below 1 ms or 100 iterations.
-        while (max_err > 0.001d && i < 100) {
-            i++;
-            double time2 = time - (((b * Math.exp(slc_1 * time)) + (k * Math.exp(slc_2 * time)) + absActualSpeedThreshold) / ((Math.exp(slc_1 * time) * t2_Child) + (Math.exp(slc_2 * time) * t2_Parent)));
-            max_err = Math.abs(time - time2);
-            time = time2;
-        }
-        return time;
+        return high;
     }
 
-    // value of first * e^(firstRate * time) + second * e^(secondRate * time)
-    private static final double doubleExpValue(double first, double firstRate, double time, double second, double secondRate) {
-        return first * Math.exp(firstRate * time) + second * Math.exp(secondRate * time);
+    // value of (first + linear * time) * e^(firstRate * time) + second * e^(secondRate * time)
+    private static final double motionValue(double first, double linear, double firstRate, double second, double secondRate, double time) {
+        return (first + linear * time) * Math.exp(firstRate * time) + second * Math.exp(secondRate * time);
     }
 }
